A hint the player has earned by watching a rewarded video can vanish without a trace on the math crossword screen. If it arrives while the board is animating, while another hint is playing, before a level is loaded, or when no cell can take a hint, nothing happens and it is gone. The player has paid for it with their time, so it should be kept and revealed once the board can take it, including after a reset or undo and after the screen is recreated. A hint the board can take at once should behave as it does today.

The hint observer calls getContentIfNotHandled first, which marks the event as used, and only then looks at whether the board can take a hint. It needs a loaded level, an unsolved puzzle, no active hint and no running boardAnimator, and after that it needs at least one cell that isHintCandidate accepts. If any of these fails, the block falls through to updateButtonStates and ends. The event is spent, nothing remembers it, and no other place in these lines tries again.

That matters because of where the event comes from. The reward callback sends the monitoring action for a used hint and posts hintEvent, so by the time the observer runs, the player has already earned the reward. Dropping it silently means a hint is counted as used while the board shows nothing.

The cause is that "a hint was earned" and "a hint starts now" are treated as one moment. I want to separate them. The observer should record that a hint is owed, and a separate function should try to pay it out. What is owed only goes down when an animation really starts, so a refused attempt costs the player nothing.

A counter suits this better than a flag. With a flag, a second reward arriving while the first is still waiting would merge into it and one would be lost, which is the same fault again in a rarer form. An integer that goes up in the observer and down at the start of a hint needs no more code than a boolean and has no such hole.

Take a 3x3 board whose boardAnimator is running when the reward arrives. Under the present lines the event is consumed, the condition is false, the buttons are refreshed and the hint is lost for good. Under the new lines pendingHints goes from 0 to 1, the same condition is false, and the value stays at 1. When the lock state next changes and the board is no longer animating, the attempt repeats, a candidate is found, pendingHints returns to 0 and the animation starts.

The retry needs triggers. The game view already reports lock-state changes through setOnInteractionLockedStateChanged, and today that callback only refreshes the buttons. Since it is what keeps the buttons in step with the board, it probably fires when an animation or a hint ends, which is exactly when a waiting hint should get its chance. The non-null session path is the second trigger and covers the hint that arrives before a level is loaded; there the retry belongs after setLevel and the restore of saved state, so that it sees the board the player will see.

The case with no candidate cell is different, because nothing has to end for it to be resolved; the player has to free a cell. Reset and undo are the two button actions that most likely do that, so both should ask for a retry after calling the game view. If either of them starts an animation, the retry finds the board busy and the later lock-state change picks it up. I considered retrying on every play-state change instead, but that callback probably also fires right after a digit is placed. Starting a hint there would remove pendingRunnable and clear the feedback just as the player is waiting for it.

The retries should go through post on the game view rather than run inside the callback. The lock-state callback may be called from within the view's own animation handling, where the state may not be settled, and starting a hint dispatches state changes itself. Posting lets the current work finish first. The posted block should also check isAnimating, because a lock change can mark the beginning of an animation as well as its end, and boardAnimator alone may not cover every kind of animation. It also has to respect the destroyed flag, since a posted block can run late.

The first attempt, made directly from the observer, should keep exactly today's condition and stay synchronous. So when the board is free, the reward behaves as before: the pending action is removed, feedback is cleared, selectedRow and selectedCol become -1, and startHintAnimation runs, in the same order. The isAnimating check belongs only to retries, so I do not tighten the path that already works. updateButtonStates still runs at the end whether or not a hint started.

The nested loops with the done flag only answer one question: does any cell accept a hint. The row and column found are never passed to startHintAnimation. Moving the code is a good moment to say that directly with two nested any calls. They scan rows from 0 and columns from 0 and stop at the first match, so on the 3x3 board (0,2) is still tested before (1,0), and the cell tests happen as they do today.

For the second example, suppose the same board has no cell that isHintCandidate accepts. Today the loops run to the end, done stays false and the hint disappears. With the counter, pendingHints is 1 before and after the attempt. If the player taps reset and that makes a cell acceptable, the posted retry starts the hint and the counter drops to 0. If reset changes nothing, the value remains 1 and waits. A retry that cannot start does not schedule another one, so there is no polling loop.

Recreation of the activity needs care too, because the event is already handled and will not yield its content again to the new instance. The count therefore goes into the instance state. Reading it back in onRestoreInstanceState keeps both halves side by side, but the session may already have been delivered by then, so restoring has to schedule a retry itself. Adding the saved value instead of assigning it protects a hint that might have been recorded earlier in the new instance.

There are limits I accept. An owed hint belongs to the screen, so if the player solves the puzzle or leaves, it goes with the activity; carrying it into later games would need the view model or storage. A hint whose animation has already begun is no longer counted, so recreation in the middle of it is as it is now. The public updateButtonStates, which other classes call on the activity, is not a trigger, because startPendingHint itself calls it and an unpayable hint would then keep rescheduling itself.

A test should pin down that a hint arriving during a board animation starts once the animation ends, and starts only once even if several lock changes are reported. It should check that two rewards during one active hint lead to two further hints, that a board without candidates keeps the hint until a reset or undo frees a cell, and that a waiting hint survives recreation. One more case should confirm that a free board still starts the hint immediately and leaves nothing owed. Whether the lock-state callback really fires at the end of every animation still has to be checked in the game view.

@@ -58,6 +58,11 @@
          */
         private const val DIALOG_TAG = "DialogMathCrosswordOutOfLives"
 
+        /**
+         * Instance state key for the number of earned hints that have not started yet.
+         */
+        private const val KEY_PENDING_HINTS = "pending_hints"
+
         fun start(context: Context) {
             // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of this
             // screen instead of stacking another game screen on top.
@@ -134,8 +139,8 @@
                                 model.onLevelPassed(true)
                                 return
                             }
-                            // A hint reward only posts hintEvent; the observer further down picks
-                            // the cell and starts the animation.
+                            // A hint reward only posts hintEvent; the observer further down counts
+                            // it as owed until the board can take it.
                             if (name == appContext.getString(R.string.math_crossword_reward_hint)) {
                                 model.sendMonitoringAction(MonitoringAction.MathCrosswordLevelHintUsed(levelNumber))
                                 model.hintEvent.postValue(Event(Unit))
@@ -196,7 +201,11 @@
                 // A lock-state change re-runs updateButtonStates, a wrong digit is reported to the
                 // view model for the lives count, play-state snapshots are persisted, and the undo
                 // depth feeds the badge.
-                setOnInteractionLockedStateChanged { updateButtonStates() }
+                setOnInteractionLockedStateChanged {
+                    updateButtonStates()
+                    // The board may just have become free for a waiting hint.
+                    schedulePendingHint()
+                }
                 setOnWrongDigitCommittedForLives { viewModel.onWrongDigitAttempted() }
                 setOnPlayStateChanged { s -> viewModel.persistPlayStateFromGameView(s) }
                 setOnUndoDepthChanged { updateUndoBadge(it) }
@@ -223,6 +232,8 @@
             session.savedBoardStateJson?.let { restorePlayState(gv, it) }
             updateUndoBadge(gv.getUndoDepth())
             updateButtonStates()
+            // A hint earned before the level arrived can start now.
+            schedulePendingHint()
             // Checked after loading because the dialog is only shown while a level is set.
             refreshOutOfLivesDialog()
         }
@@ -263,41 +274,12 @@
             event?.getContentIfNotHandled()?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         }
 
-        // Reveals a hint on the first cell that can take one
+        // Every earned hint is counted first, so one the board cannot take yet is kept and started
+        // later instead of being lost with the handled event.
         viewModel.hintEvent.observe(this, EventResumedObserver(this) { event ->
             event.getContentIfNotHandled() ?: return@EventResumedObserver
-            val gv = viewBinding.gameView
-            val level = gv.currentLevel
-            // A hint starts only while a level is loaded and unsolved, no hint is active and no
-            // board animation runs; the row-major scan stops at the first cell isHintCandidate
-            // accepts, so on a 3x3 board (0,2) is checked before (1,0).
-            if (level != null && !gv.isPuzzleSolved && !gv.isHintActive && gv.boardAnimator?.isRunning != true) {
-                var done = false
-                for (r in 0 until level.rowCount) {
-                    if (done) break
-                    for (c in 0 until level.columnCount) {
-                        if (gv.isHintCandidate(level, r, c)) {
-                            // Before the hint starts, any pending delayed action is removed,
-                            // feedback is cleared and the selection is set to -1 so no cell stays
-                            // selected during the animation.
-                            gv.pendingRunnable?.let { gv.removeCallbacks(it) }
-                            gv.pendingRunnable = null
-                            gv.clearFeedback(true)
-                            gv.selectedRow = -1
-                            gv.selectedCol = -1
-                            gv.isHintActive = true
-                            gv.startHintAnimation()
-                            gv.dispatchStateChanged()
-                            gv.invalidate()
-                            // done also ends the outer row loop on the next pass.
-                            done = true
-                            break
-                        }
-                    }
-                }
-            }
-            // Runs even when no hint started, because an active hint disables most buttons.
-            updateButtonStates()
+            pendingHints++
+            startPendingHint()
         })
 
         viewModel.showInterstitialEvent.observe(this) { event ->
@@ -410,8 +392,15 @@
         // model, whose events open the sheet and the dialog.
         viewBinding.apply {
             btnHelp.setOnClickListener { viewModel.openTutorial() }
-            btnReset.setOnClickListener { gameView.resetBoard() }
-            btnUndo.setOnClickListener { gameView.undoLastBoardChange() }
+            // Both can free a cell for a hint that found no candidate before.
+            btnReset.setOnClickListener {
+                gameView.resetBoard()
+                schedulePendingHint()
+            }
+            btnUndo.setOnClickListener {
+                gameView.undoLastBoardChange()
+                schedulePendingHint()
+            }
             btnPause.setOnClickListener { viewModel.openPauseDialog() }
             btnHome.setOnClickListener { finish() }
         }
@@ -437,6 +426,66 @@
             gameView.animate().cancel()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Hints that were earned but have not started yet; only a hint that really starts lowers it.
+     */
+    private var pendingHints: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_HINTS, pendingHints)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingHints += savedInstanceState.getInt(KEY_PENDING_HINTS)
+        // The session may have been loaded before this point, so the retry is asked for here too.
+        schedulePendingHint()
+    }
+
+    /**
+     * Starts one owed hint if a level is loaded and unsolved, no hint is active, no board animation
+     * runs and some cell accepts a hint; otherwise the hint stays owed.
+     */
+    private fun startPendingHint() {
+        val gv = viewBinding.gameView
+        val level = gv.currentLevel
+        if (pendingHints > 0 && level != null && !gv.isPuzzleSolved && !gv.isHintActive && gv.boardAnimator?.isRunning != true) {
+            val hasCandidate = (0 until level.rowCount).any { r ->
+                (0 until level.columnCount).any { c -> gv.isHintCandidate(level, r, c) }
+            }
+            if (hasCandidate) {
+                pendingHints--
+                // Before the hint starts, any pending delayed action is removed, feedback is
+                // cleared and the selection is set to -1 so no cell stays selected during the
+                // animation.
+                gv.pendingRunnable?.let { gv.removeCallbacks(it) }
+                gv.pendingRunnable = null
+                gv.clearFeedback(true)
+                gv.selectedRow = -1
+                gv.selectedCol = -1
+                gv.isHintActive = true
+                gv.startHintAnimation()
+                gv.dispatchStateChanged()
+                gv.invalidate()
+            }
+        }
+        // Runs even when no hint started, because an active hint disables most buttons.
+        updateButtonStates()
+    }
+
+    /**
+     * Retries an owed hint after the current view work has finished, because the game view's
+     * callbacks can arrive in the middle of its own state changes.
+     */
+    private fun schedulePendingHint() {
+        if (pendingHints == 0) return
+        val gv = viewBinding.gameView
+        gv.post {
+            if (!destroyed && !gv.isAnimating()) startPendingHint()
+        }
     }
 
     override fun onPause() {
